The combined SDN info answer is awkward to read. Each radio's name and status sit in unrelated string properties, so a screen has to know which strings belong together and work out for itself whether the answer covers a radio at all. The mounted-device count is text that every caller has to parse. Let callers ask the answer for the radios it describes, 5G first, each with its band, name and status, and for the count as a number, with a missing or unusable count clearly recognisable. The existing accessors and their raw strings must keep working unchanged.

SDNInfo is a flat holder at present. It declares wifi5Gname and wifi24Gname, then mountDeivceCount, then wifi5GStatus and wifi24GStatus, all of them plain strings. Nothing in the class says that the first name and the first status describe the same radio. Only the spelling of the identifiers links them, and a reader has to carry that link in their head.

The comments admit the cost. The one on the class says a partly filled instance is possible and that readers check each value, and the one on the count says callers parse it themselves. Both push work that belongs to the data onto whoever shows it. DeviceManagementActivity receives this response in onSuccess and takes the SDNInfo out of it, so that is where such work probably ends up today, though I still have to check how it uses the values.

A concrete case shows the awkwardness. Suppose wifi5Gname is "Home_5G", wifi5GStatus is "1", and both 2.4G strings are null. Under the present lines a screen that wants one row per radio reads four properties, pairs them by hand and decides for itself that the null pair means no row. With the new method it gets a list of one entry, whose band is BAND_5G, name is "Home_5G" and status is "1".

The count has the same problem in a sharper form. With mountDeivceCount equal to "3", a caller has to call Integer.parseInt itself. With null, or with " 3 ", that call throws NumberFormatException, so each caller needs its own handling. The new mountedDeviceCount returns 3 for "3" and for " 3 ", and COUNT_UNKNOWN, which is -1, for null.

I want to add this as a reading layer on top of the strings and leave the fields alone. Turning mountDeivceCount into an int would look tidier, but the class is the body of a network answer, and both the wire form and the existing accessors depend on the string. SDNHttpService declares the call as returning an Observable of this response, so the names and types of the fields are best treated as part of the protocol.

For the radios I choose a small value type, WifiRadio, with an enum for the band. The alternative that the code suggests is a pair of lookups, one for a name by band and one for a status by band. That still leaves the caller asking separate questions and deciding whether the radio is there. A list of radios answers both at once, and a screen can simply loop over it.

The status stays a string inside WifiRadio. It is tempting to turn it into an on/off flag, but nothing in these lines says which values the router sends or what they mean. Guessing a mapping here would put a wrong rule in a central place. Passing the string through is honest, and a later step can interpret it once the values are confirmed.

What counts as a described radio needs a rule. I treat a radio as described when its name or its status has any non-blank content. Requiring both would hide a radio that has a status and no name, which is information a user may well want to see. The consequence is that a WifiRadio can carry a null or blank name or status, though never both, and its comment says so. The strings are handed over exactly as sent, without trimming, so a network name with a trailing space stays correct.

For the count, unknown has to be distinguishable from zero. Returning 0 for a missing value would tell the user that nothing is mounted when in truth nothing was said. A negative result cannot be a real count, so -1 under a named constant is free to use. Text such as "abc" or "3.5" ends in the catch branch and gives the constant as well, and so does "-2", because a negative count is no more usable than a missing one. I prefer this to an exception, since a bad count should not stop a page from showing the rest of the answer.

The method names deliberately lack the get prefix. Some JSON mappers treat every getter as a property, and wifiRadios or mountedDeviceCount should not slip into a serialised form by accident. I do not know from these lines which converter is in use, so this is a precaution. COUNT_UNKNOWN is static, so it adds no per-instance state, and the remark in toString about printing all seven fields remains correct.

The list is built fresh on each call from the current strings. As every field has a setter, a stored list could fall out of step with them. Two entries at most make the cost trivial, and a caller may change the list it gets without touching the SDNInfo. WifiRadio itself has final fields and a private constructor, so it is a snapshot that only the enclosing response class can create.

Some comments have to move with the behaviour. The note that callers parse the count themselves stops being the whole truth, and the class comment should say that the checking burden applies to the plain getters. The header gains a pointer to the two typed ways of reading. ArrayList is the only new import, next to the List import that is already there.

A test should pin down the rules that are easy to break later. An empty SDNInfo gives an empty radio list and COUNT_UNKNOWN. With both radios filled, the order is 5G and then 2.4G, and each entry carries its own name and status, which guards against crossed pairs. A radio with only a status still appears, and one with two blank strings does not. For the count, "0" must give 0 and not the unknown value, alongside " 3 ", "abc" and "-2". One last check is that getMountDeivceCount still returns " 3 " untouched after mountedDeviceCount has been called.

@@ -2,7 +2,8 @@
  * Response for the combined SDN info call. It wraps one SDNInfo that gathers Wi-Fi names and
  * status strings for the 5G and 2.4G radios, a mounted-device count, and two lists of UI entity
  * objects: speed-up services and smart-networking entries. Every scalar in it is a String, and
- * only the nested SDNInfo has a toString.
+ * only the nested SDNInfo has a toString. The radios and the count can also be read in typed form,
+ * through wifiRadios() and mountedDeviceCount().
  */
 package com.zalvafen.smarthome.bean.sdn.response;
 
@@ -10,6 +11,7 @@
 import com.zalvafen.smarthome.ui.sdn.smart.entity.SmartNetworkingEntity;
 import com.zalvafen.smarthome.ui.sdn.speed.entity.SpeedUpServiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +37,59 @@
     }
 
     /**
+     * The two radios that the info covers.
+     */
+    public enum WifiBand {
+        BAND_5G,
+        BAND_24G
+    }
+
+    /**
+     * One radio of the info: its band with the name and status strings exactly as sent. Either
+     * string may be null or blank, though never both.
+     */
+    public static class WifiRadio {
+
+        private final WifiBand band;
+        private final String name;
+        private final String status;
+
+        private WifiRadio(WifiBand band, String name, String status) {
+            this.band = band;
+            this.name = name;
+            this.status = status;
+        }
+
+        public WifiBand getBand() {
+            return band;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Each field is set on its own and starts as null, so a partly filled instance is possible and
-     * readers check each value.
+     * readers of the plain getters check each value. wifiRadios() and mountedDeviceCount() do that
+     * checking themselves.
      */
     public static class SDNInfo {
+
+        /**
+         * Result of mountedDeviceCount() when no usable count was sent.
+         */
+        public static final int COUNT_UNKNOWN = -1;
 
         private String wifi5Gname;
         private String wifi24Gname;
         /**
-         * The count is held as a string, so callers parse it themselves. The accessors keep the
-         * field's spelling, getMountDeivceCount.
+         * The count is held as the string that was sent; mountedDeviceCount() gives it as a number.
+         * The accessors keep the field's spelling, getMountDeivceCount.
          */
         private String mountDeivceCount;
         private String wifi5GStatus;
@@ -80,6 +125,22 @@
             this.mountDeivceCount = mountDeivceCount;
         }
 
+        /**
+         * The mounted-device count as a number, ignoring surrounding blanks. Gives COUNT_UNKNOWN
+         * when the string is missing, is not a whole number or is negative.
+         */
+        public int mountedDeviceCount() {
+            if (!isFilled(mountDeivceCount)) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(mountDeivceCount.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public List<SpeedUpServiceEntity> getAccelerations() {
             return accelerations;
         }
@@ -113,6 +174,27 @@
 
         public void setWifi24GStatus(String wifi24GStatus) {
             this.wifi24GStatus = wifi24GStatus;
+        }
+
+        /**
+         * The radios that this info describes, 5G first, in a new list on each call. A radio is
+         * included as soon as its name or its status is filled.
+         */
+        public List<WifiRadio> wifiRadios() {
+            List<WifiRadio> radios = new ArrayList<>();
+            addRadio(radios, WifiBand.BAND_5G, wifi5Gname, wifi5GStatus);
+            addRadio(radios, WifiBand.BAND_24G, wifi24Gname, wifi24GStatus);
+            return radios;
+        }
+
+        private static void addRadio(List<WifiRadio> radios, WifiBand band, String name, String status) {
+            if (isFilled(name) || isFilled(status)) {
+                radios.add(new WifiRadio(band, name, status));
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
